When loading the next page of gold records fails, the list retries on its own. Each failure shows an error toast and the progress indicator. While the footer row stays in view, every later scroll callback starts the same request again, so with no network the user can get a stream of retries and toasts. After a failed page load, the list should wait until the user drags it again before retrying that page.

The scroll listener starts loadMoreGold(page, 10) when three things hold: the last visible position equals goldList.getCount() - 1, which is the footer row; footerLoadingLayout is VISIBLE; and loading is false. onScrollStateChanged is empty. Both failure paths of loadMoreGold only hide the progress, toast the message and set loading back to false. They leave the footer visible and page where it was. After a failure, all three conditions therefore still hold. The next onScroll callback, which fires often while the list moves and probably also when it is laid out again, requests the same page at once. Nothing in the listener separates "the user wants more" from "a request just failed".

Take a concrete case. The first page returns 10 items, so page becomes 2 and the footer turns visible. The user scrolls to the footer and loadMoreGold(2, 10) fails. Today loading is false straight away, and the next onScroll with the footer in view calls loadMoreGold(2, 10) again, over and over while the failure lasts. With the new behaviour, a failure sets a loadMoreFailed field and onScroll also requires !loadMoreFailed. The list stays quiet with page still 2 and the footer still visible. When the user starts a new drag, onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL, clears the flag and, if the footer row is in view and nothing is loading, requests page 2 once.

I retry directly from onScrollStateChanged instead of only clearing the flag. At the very end of the list a drag may not move the content. In that case onScroll probably does not fire, and a user stuck at the bottom would have no way to retry. loadMoreGold sets loading to true before it returns. Any onScroll calls during the same gesture then fail the !loading check, so one drag cannot start two requests. I considered hiding the footer on failure instead. That would also block the scroll trigger, but nothing would ever show it again, and the remaining pages would be lost for that visit. Adding a new "tap to retry" view would need layout and text resources that this screen does not have.

loadGold does not need the flag. It only runs from setupViews, where the footer starts GONE, so a failed first page cannot trigger the scroll loader. A successful load-more does not need to clear the flag either, because that request could only start while the flag was false. The failure branches keep their toasts and still reset loading at once, as the field's comment describes. The onScroll comment gains one clause about the new condition.

A test should check the following. After one failing loadMoreGold, further onScroll callbacks with the footer in view make no request. A SCROLL_STATE_TOUCH_SCROLL state change with the footer in view makes exactly one request for the same page. The same state change with the footer out of view clears the flag without a request, and a later onScroll that reaches the footer loads normally.

@@ -45,6 +45,12 @@
 	 * items.
 	 */
 	int page = 1;
+	/**
+	 * Set when a load-more request fails, so the scroll listener stops retrying on its own. It is
+	 * cleared when the user starts a new drag, which also retries at once if the footer row is
+	 * still in view.
+	 */
+	boolean loadMoreFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +74,23 @@
 		goldList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int i) {
+				// A new drag after a failed load-more counts as a retry. It is handled here because
+				// a drag at the very end of the list may not produce any onScroll call.
+				if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+					loadMoreFailed = false;
+					if (goldList.getLastVisiblePosition() == (goldList.getCount() - 1) && footerLoadingLayout.getVisibility() == View.VISIBLE && !loading) {
+						loadMoreGold(page, 10);
+					}
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView absListView, int i, int i1, int i2) {
 				// onScroll fires many times while scrolling. getCount includes the header and
 				// footer, so the last position is the footer row. Loading therefore starts only
-				// when the footer is reached, more data is expected and no request is running.
-				if (goldList.getLastVisiblePosition() == (goldList.getCount() - 1) && footerLoadingLayout.getVisibility() == View.VISIBLE && !loading) {
+				// when the footer is reached, more data is expected, no request is running and
+				// the last load-more has not failed since the user's latest drag.
+				if (goldList.getLastVisiblePosition() == (goldList.getCount() - 1) && footerLoadingLayout.getVisibility() == View.VISIBLE && !loading && !loadMoreFailed) {
 					loadMoreGold(page, 10);
 				}
 			}
@@ -218,6 +233,7 @@
 				hideProgress(0);
 				ToastUtils.showText(errorText);
 				loading = false;
+				loadMoreFailed = true;
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -225,6 +241,7 @@
 				hideProgress(0);
 				ToastUtils.showText(error.getMessage().substring(error.getMessage().indexOf(":") + 1));
 				loading = false;
+				loadMoreFailed = true;
 			}
 		});
 	}
